The carousel card's button container can only stack its buttons vertically, one per line, however wide the card is. With three or four short actions the card becomes tall while most of each line is wasted. Let a caller choose how many buttons share a line. Buttons should keep list order, and each line should divide its full width equally among the buttons on it, including a shorter last line. Existing callers must see exactly the same stack as today. A count below one should be rejected with a clear message. Include a preview of the side-by-side layout.

The container walks `buttons` with a single `forEach` and emits one `ActionButton` per state straight into a `Column`. Every button therefore gets a line of its own, and the only things a caller can influence are the list, the colours and the modifier. Nothing in the parameters lets a caller say that a card is wide enough for two short labels next to each other.

The cost grows with the list. The existing comment says it plainly: three buttons give two xsmall gaps, and one button gives none. So three buttons cost three button heights plus two gaps, and four buttons cost four heights plus three gaps, even when the labels are as short as "Yes" and "No". In a carousel that height probably matters, because a tall card likely pushes the rest of the conversation away.

I want the choice to belong to the caller, as an `Int` parameter called `buttonsPerRow` that defaults to 1. It goes last in the parameter list, after `buttons`, so that both positional and named calls written against the present signature still compile. A boolean for "side by side" would be smaller, but it would leave open how many buttons fit on a line, and a wide card may well have room for three.

The obvious alternative is to let the container decide by measuring its own width, for instance with `BoxWithConstraints`. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, and a carousel that evens out its card heights might depend on exactly that; this would have to be checked. It would also change the layout for callers who never asked for it, whereas the present stack has to stay as it is.

A flow layout is the other candidate. It would wrap buttons according to their natural widths, so the number on each line would depend on label length and translation. For actions on a card I prefer a predictable grid, where the caller's number is the limit and the widths on a line are equal. Splitting the list with `chunked` and drawing one `Row` per chunk gives that with the standard library and the layout package already in use.

The default case keeps its own branch. When `buttonsPerRow` is 1, the code still emits each button directly into the `Column`, which aligns its children to the start. I could treat 1 as rows of a single button and drop the branch, but a weighted cell forces its content to the full row width. Whether `ActionButton` already fills the width by itself is not something I want to assume, so the direct path is the safe way to keep today's result.

Both branches need the same `ActionButton` call, and I do not want two copies of its argument list drifting apart. I therefore turn the present loop body into a local composable lambda, `actionButton`, which takes a `CarouselButtonState`. It captures the colours, so they need not be passed along a second time, and the arguments inside the call stay as they are. A separate private composable would also work, but each of its call sites would have to repeat all the colours.

Inside a row, each button sits in a `Box` with `Modifier.weight(1f)`. I use the wrapper because the present call passes no modifier to `ActionButton`, and I would rather not depend on a parameter I have not confirmed. The `Box` sets `propagateMinConstraints = true`, so the fixed width that the weight imposes reaches the button as a minimum. Without that flag, a button that only wraps its label would sit small in the corner of its cell.

Take the list "Button 1", "Button 2", "Button 3". Today it gives three lines with two gaps, and it gives the same with the default. With `buttonsPerRow = 2`, `chunked` yields one list with the first two buttons and another with the third. The result is two lines and one vertical gap. If the space inside the padding were 300 dp and the gap 8 dp, the first two buttons would each be 146 dp wide and the third would be 300 dp wide.

That last line is a deliberate choice. Each row divides its width only among the buttons it holds, so a leftover button spans the whole line instead of leaving a hole beside it. The same rule covers a number larger than the list: with `buttonsPerRow = 4` and three buttons there is one row of three equal cells. A single button always spans the full row once side-by-side layout is requested. An empty list produces no chunks, so the padded, empty column that the KDoc describes still remains.

A value of 0 or less makes no sense as a number of buttons per row. `chunked` would throw for it by itself, but its message speaks of a size and not of the parameter that the caller set. I put a `require` at the top of the function, so `buttonsPerRow = 0` fails with "buttonsPerRow must be at least 1, was 0" before anything is laid out. No present call can run into this, because the default is 1.

The horizontal gap uses the same `zuia_spacing_xsmall` dimension that the comment names for the vertical one, so the grid looks even in both directions. Cells are aligned to the top, which only matters when one label wraps and its neighbour does not; the shorter button then keeps its own height. Stretching it would need intrinsic heights, and I leave that out. `Row` already mirrors its children in right-to-left locales, so list order follows the reading direction. Because cell widths come from the weights, a button that switches to its loading state does not move its neighbours.

Several comments stop being accurate once this exists. The file header calls the container a vertical stack, so it has to describe the stack as the default and mention rows. The comment about positional emission counts gaps between buttons, which holds only for one button per row, so it should speak of lines. Its remark on missing keys stays true for both layouts, and I keep it. The KDoc also needs to explain the new parameter, the behaviour of a short last line and the lower bound.

I also add a preview with three buttons at two per row, one of them disabled and the last one alone on its line, since that shows the equal split and the stretched leftover together. A Compose UI test should pin down a few things. With the default, three buttons have increasing top positions and the same left edge. With two per row, the first two share a top and have equal widths up to pixel rounding, while the third lies below them and spans the row. Clicking each button must call its own `onClick`, and 0 must throw `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
- * Renders a vertical stack of action buttons for a carousel card, with one ActionButton per
- * CarouselButtonState, drawn in list order. The caller passes a single set of colours that every
+ * Renders the action buttons of a carousel card, with one ActionButton per CarouselButtonState,
+ * drawn in list order. By default the buttons form a vertical stack; a caller can also place
+ * several of them side by side on each row. The caller passes a single set of colours that every
  * button shares, while each state carries that button's own text, click handler, enabled flag and
- * loading flag. The stack spans the full available width, with padding and a fixed gap between
+ * loading flag. The container spans the full available width, with padding and a fixed gap between
  * buttons taken from dimension resources. The preview functions render the container under the app
- * theme with several, none, one and loading buttons.
+ * theme with several, none, one and loading buttons, and with two buttons per row.
  */
 package zendesk.ui.android.conversation.carousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +32,11 @@
 /**
  * The buttons list defaults to empty; an empty list still yields a full-width column that occupies
  * its padding, so callers that want no space at all must skip calling this.
+ *
+ * buttonsPerRow is the largest number of buttons placed side by side and must be at least 1. The
+ * default of 1 stacks the buttons vertically. With a larger value, each row splits its full width
+ * equally among the buttons it holds, so a last row with fewer buttons shows wider ones instead of
+ * leaving an empty cell.
  */
 @Composable
 internal fun ButtonContainer(
@@ -38,7 +46,12 @@
     disabledColor: Color,
     modifier: Modifier = Modifier,
     buttons: ImmutableList<CarouselButtonState> = persistentListOf(),
+    buttonsPerRow: Int = 1,
 ) {
+    require(buttonsPerRow >= 1) {
+        "buttonsPerRow must be at least 1, was $buttonsPerRow"
+    }
+
     // The caller's modifier comes first, then fillMaxWidth, then padding, so the padding is laid
     // out inside the full width rather than adding to it.
     Column(
@@ -57,9 +70,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Buttons are emitted positionally without keys, so reordering the list makes Compose
-        // match each slot to a different state; spacedBy adds the xsmall gap only between buttons,
-        // giving two gaps for three buttons and none for one.
-        buttons.forEach { button ->
+        // match each slot to a different state; spacedBy adds the xsmall gap only between lines,
+        // giving two gaps for three stacked buttons and none for a single line.
+        // Both layouts below share this one call, so a button looks and behaves the same in each.
+        val actionButton: @Composable (CarouselButtonState) -> Unit = { button ->
             ActionButton(
                 text = button.text,
                 backgroundColor = backgroundColor,
@@ -71,6 +85,31 @@
                 isLoading = button.isLoading,
             )
         }
+
+        if (buttonsPerRow == 1) {
+            buttons.forEach { button -> actionButton(button) }
+        } else {
+            buttons.chunked(buttonsPerRow).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = dimensionResource(R.dimen.zuia_spacing_xsmall),
+                    ),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowButtons.forEach { button ->
+                        // The weight fixes the cell width, and propagating the minimum constraints
+                        // makes the button fill that cell even if it would only wrap its text.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            actionButton(button)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -127,6 +166,42 @@
 }
 
 /**
+ * Three buttons at two per row: the first two share a row equally, and the third spans the row
+ * below them.
+ */
+@PreviewThemes
+@Composable
+private fun ButtonContainerTwoPerRowPreview() {
+    UiComposeAndroidTheme {
+        ButtonContainer(
+            backgroundColor = Color.White,
+            contentColor = Color.Black,
+            borderColor = Color.Transparent,
+            disabledColor = Color.Gray,
+            buttons =
+                persistentListOf(
+                    CarouselButtonState(
+                        text = "Button 1",
+                        isEnabled = true,
+                        onClick = {},
+                    ),
+                    CarouselButtonState(
+                        text = "Button 2",
+                        isEnabled = false,
+                        onClick = {},
+                    ),
+                    CarouselButtonState(
+                        text = "Button 3",
+                        isEnabled = true,
+                        onClick = {},
+                    ),
+                ),
+            buttonsPerRow = 2,
+        )
+    }
+}
+
+/**
  * A single enabled button, so no spacing gap is applied.
  */
 @PreviewThemes
